The constructor of the for-loop clipboard snapshot is hard to follow and easy to break. Choosing the right snapshot class for each body box is tangled up with walking the body and filling the list, so the add step is repeated for every kind of box. The two collections are also declared and set up in different ways although they play the same role. Untangle this so that the choice of snapshot per box can be read and extended by itself. Captured lines and boxes, their types and their order must stay exactly as they are for all callers.

The constructor does three jobs in one go: it copies the loop lines, it walks the body boxes, and it decides which info class fits each body box. The third job is the one with real rules in it, and it sits inside the while loop as a six-way chain in which every branch repeats sourceCommandBoxesInfo.add around a different constructor call. To learn what a break-if box becomes I have to read past the list handling each time. Anyone adding a kind has to remember both to build the right object and to add it, and a branch that forgets the add silently drops a box from the snapshot.

The state around it is uneven too. The lines field is a List filled from an ArrayList created at its declaration, while sourceCommandBoxesInfo is a Vector that stays null until halfway through the constructor. Neither field is final, although both are meant to be filled once from the live box. The cast to ForLoopCommandBox is also written twice, once for the lines and once for the command zone, so the one real precondition of the constructor is stated in two expressions.

I want the decision to be a function of one box: given a CommandBox, return its info object. That becomes a private static method, createBodyBoxInfo, and the loop shrinks to a single add of whatever the method returns. Because every branch must return something, the compiler now rejects a branch that produces nothing, which the present form cannot do. Static is right because the choice depends only on the box passed in, and it also makes plain that the half-built snapshot is not consulted.

A shared factory for all containers is the tempting alternative, since the if and scan snapshots also create a SourceForLoopCommandBoxInfo from a currentCommandBox and so probably carry a similar chain. I am not going there now. It would need a home outside this class, and I would first have to check that those chains test the kinds in the same order. Keeping the method private commits nobody to anything and leaves that step open.

The order of the tests has to survive untouched. Take a body of a generic box, a break-if box and a scan box. Today the chain adds a SourceGenericCommandBoxInfo, a SourceBreakIfCommandBoxInfo and a SourceScanContainerCommandBoxInfo, in that order, and the new loop adds the same three in the same order. If some box answers true to both isScan and isGeneric, the scan test comes first, so it becomes a SourceScanContainerCommandBoxInfo before and after. A box that answers false to all five tests still falls through to the plain SourceCommandBoxInfo.

Nesting keeps working because the new method calls the same constructors. A for-loop in the body goes through isForLoop to new SourceForLoopCommandBoxInfo, which runs this constructor again for the inner loop. An empty body gives an empty list, as now. A box that is not a ForLoopCommandBox still fails with a ClassCastException right after the super call, only now from the one local cast, which both the lines and the body then use.

Replacing Vector with ArrayList gives up per-call synchronisation. The constructor fills the list through a local iterator, and final fields suit data that is written once, so I see no use for the locking here. ForLoopCommandBox reads the content through an iterator and not as a Vector, so the field type does not leak there. One thing still has to be checked: if the base class is serialised somewhere, the field type would be part of that form. Drag and clipboard data probably lives only in memory, so I expect no effect.

A test should build a loop with one body box of each of the six outcomes plus a nested loop, then assert the exact class and position of every element from getContentIterator, and the line order from getLinesIterator. An empty body deserves its own case. The existing call that passes a snapshot to copyValuesFrom should keep working without any change, since the constructor signature and both accessors stay as they are.

@@ -14,18 +14,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public class SourceForLoopCommandBoxInfo extends SourceCommandBoxInfo {
-    private List<SourceForLoopLineInfo> lines = new ArrayList<>();
-    private Vector<SourceCommandBoxInfo> sourceCommandBoxesInfo;
+    private final List<SourceForLoopLineInfo> lines = new ArrayList<>();
+    private final List<SourceCommandBoxInfo> sourceCommandBoxesInfo = new ArrayList<>();
 
     public SourceForLoopCommandBoxInfo(CommandBox commandBox) {
         super(commandBox);
 
-        // The cast requires a ForLoopCommandBox. Lines are copied in the order getForLoopLines
-        // iterates them.
-        Iterator<ForLoopLine> itLines = ((ForLoopCommandBox) commandBox).getForLoopLines().iterator();
+        // The cast requires a ForLoopCommandBox. Lines and body boxes are both copied in the
+        // order the live box iterates them.
+        ForLoopCommandBox forLoopCommandBox = (ForLoopCommandBox) commandBox;
+        Iterator<ForLoopLine> itLines = forLoopCommandBox.getForLoopLines().iterator();
 
         // lines
         while (itLines.hasNext()) {
@@ -34,29 +34,29 @@
         }
 
         // boxes
-        sourceCommandBoxesInfo = new Vector<>();
-        Iterator<CommandBox> itBoxes = ((ForLoopCommandBox) commandBox).getForLoopCommandZone().getCommandBoxes().iterator();
+        Iterator<CommandBox> itBoxes = forLoopCommandBox.getForLoopCommandZone().getCommandBoxes().iterator();
 
-        CommandBox currentCommandBox;
-        // Each body box is wrapped in the info subclass for its kind, tested as scan, for-loop,
-        // if, generic, then break-if, and the first true test wins. Nested containers recurse
-        // through their own constructors, so a loop inside a scan inside this loop is copied
-        // whole.
         while (itBoxes.hasNext()) {
-            currentCommandBox = itBoxes.next();
-            if (currentCommandBox.isScan()) {
-                sourceCommandBoxesInfo.add(new SourceScanContainerCommandBoxInfo(currentCommandBox));
-            } else if (currentCommandBox.isForLoop()) {
-                sourceCommandBoxesInfo.add(new SourceForLoopCommandBoxInfo(currentCommandBox));
-            } else if (currentCommandBox.isIf()) {
-                sourceCommandBoxesInfo.add(new SourceIfCommandBoxInfo(currentCommandBox));
-            } else if (currentCommandBox.isGeneric()) {
-                sourceCommandBoxesInfo.add(new SourceGenericCommandBoxInfo(currentCommandBox));
-            } else if (currentCommandBox.isBreakIf()) {
-            	sourceCommandBoxesInfo.add(new SourceBreakIfCommandBoxInfo(currentCommandBox));
-            } else {
-                sourceCommandBoxesInfo.add(new SourceCommandBoxInfo(currentCommandBox));
-            }
+            sourceCommandBoxesInfo.add(createBodyBoxInfo(itBoxes.next()));
+        }
+    }
+
+    // Wraps a body box in the info subclass for its kind, tested as scan, for-loop, if, generic,
+    // then break-if, and the first true test wins. Nested containers recurse through their own
+    // constructors, so a loop inside a scan inside this loop is copied whole.
+    private static SourceCommandBoxInfo createBodyBoxInfo(CommandBox commandBox) {
+        if (commandBox.isScan()) {
+            return new SourceScanContainerCommandBoxInfo(commandBox);
+        } else if (commandBox.isForLoop()) {
+            return new SourceForLoopCommandBoxInfo(commandBox);
+        } else if (commandBox.isIf()) {
+            return new SourceIfCommandBoxInfo(commandBox);
+        } else if (commandBox.isGeneric()) {
+            return new SourceGenericCommandBoxInfo(commandBox);
+        } else if (commandBox.isBreakIf()) {
+            return new SourceBreakIfCommandBoxInfo(commandBox);
+        } else {
+            return new SourceCommandBoxInfo(commandBox);
         }
     }
 
